Names from a contacted-users response are written to the identities table by background tasks, and the code that started the request gets no signal when they finish. A screen that shows those names cannot tell when to reload or which users were affected.

Let the creator of the response handler optionally ask to be told, once per response and on the main thread, when the work is over, and receive the ids of the users whose rows were updated. An empty, unusable or failed response should report no ids. Creating the handler without arguments must keep working as today.

Today `onSuccess` parses the response and starts one `ProfileDbHelper.doAsync` task per entry in `contactedUsers`. It returns as soon as the tasks are scheduled, so a return from `onSuccess` says nothing about the state of the identities table. Each task ends in `db?.endTransaction()`, and the outcome goes no further than that. A caller that wants to redraw names can only guess at a delay or reload at some unrelated moment.

The information already exists inside the task. When the `update` on `identities` has run and `setTransactionSuccessful` has been reached, the task knows exactly which `user_id` it wrote. What is missing is a way to collect that across the tasks and a point at which all of them are known to be done. I add an optional constructor parameter, `onNamesUpdated`, which receives a set of user ids. It defaults to null, because `ProfileDbHelper` creates the handler as `ContactedUsersResponseHandler()` and that call has to compile and behave as before.

The simplest alternative is to call the listener from every task. That gives a caller one call per contacted user and still no indication of which call is the last, so a list would reload many times for one response. Folding all users into a single task would make the end obvious, but it would also change how the transactions are divided, which nobody needs for this. A shared `AtomicInteger` that starts at the number of tasks keeps the present structure: each task decrements it on the way out, and the one that brings it to zero reports.

Timing inside the task matters. `setTransactionSuccessful` only marks the transaction, and the commit happens in `endTransaction`. If the id went into the shared set right after the mark, a failing commit would still be announced as an update. So the task keeps the id in a local `updatedUserId` and adds it to the shared set only after `endTransaction` has returned normally. A task that never marks its transaction leaves the local null and contributes nothing.

Duplicate rows for one user need a moment of thought. The `update` covers every row with that `user_id`, and the scan goes on, so a second matching row calls `setTransactionSuccessful` again. Android throws an `IllegalStateException` for that second call, which the surrounding catch logs, while the first mark stands. Since `updatedUserId` is assigned directly after the first successful mark, it already holds the right value. This is also why I report ids and not a sum of `update` results, which would count the same rows twice.

The countdown must also survive a failing `endTransaction`. If `beginTransaction` throws, `db` is already set and `endTransaction` throws in turn because no transaction is open. A plain decrement after it would be skipped, and the listener would wait forever. A nested try with the decrement in its finally covers this, and the exception still leaves the task as it does now.

Some paths never reach a last task. With an empty `contactedUsers` list the loop body does not run, so I report an empty set right after the loop. A null list still throws at the `!!` and lands in the outer catch, which logs and now also reports an empty set. `onFailure`, which has an empty body today, does the same. If scheduling a task throws partway through the loop, that task never decrements, so the counter cannot reach zero and only the outer catch reports.

Take a response with users "u1" and "u2", where only "u1" has a row in identities. Under the present lines two tasks run, one commits, the other rolls back, and the creator of the handler learns nothing. Under the new lines the counter goes from 2 to 1 to 0 in whichever order the tasks finish, and the listener is called once with a set holding only "u1". For a response with an empty list, the present code does nothing at all, while the new code calls the listener with an empty set.

The tasks run on background threads, while `onFailure` and the empty case run on whatever thread delivers the response. A listener that meant to refresh views would have to handle both. I therefore post every report through a `Handler` on the main looper, which gives one rule for all paths and keeps an exception in the listener out of the database error handling. When no listener is given, nothing is posted.

The shared set is filled from several threads, so it is wrapped with `Collections.synchronizedSet`, and the listener gets a copy made after the last decrement. Tests should pin down a single call for several users, the absence of a user without a matching row, one id for duplicate rows, and an empty set for an empty list, malformed JSON and a failed request.

@@ -4,30 +4,48 @@
  * own background task, and each task runs one transaction. The task scans every identities row and
  * compares column 6 with the user's id. When they match, it picks a name and updates all rows for
  * that id. Errors at any level are only logged through ProfileDbHelper.info, and a failed request
- * changes nothing.
+ * changes nothing. An optional listener is told once when the work for a response is over, with the
+ * ids of the users whose rows were updated.
  */
 package com.obnevio.profile.db
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.evernote.util.AppComponents
 import com.google.gson.Gson
 import com.obnevio.profile.bean.FetchUsersInfoById
 import httpcallback.JsonCallback
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.info
 
-class ContactedUsersResponseHandler : JsonCallback() {
+/**
+ * @param onNamesUpdated called once per response on the main thread, after the last background task
+ * has ended. It gets the ids of the users whose identities rows were updated; the set is empty when
+ * no row matched, the response could not be used or the request failed.
+ */
+class ContactedUsersResponseHandler(
+    private val onNamesUpdated: ((userIds: Set<String>) -> Unit)? = null
+) : JsonCallback() {
     override fun onSuccess(code: Int, responseText: String?) {
         try {
             val data: FetchUsersInfoById = Gson().fromJson(responseText, FetchUsersInfoById::class.java)
             // A null data or contactedUsers list throws at the !! here, so the outer catch logs it
             // and no task is scheduled.
-            for (i in 0 until data.data?.contactedUsers!!.size) {
+            val taskCount = data.data?.contactedUsers!!.size
+            // Shared by all tasks of this response; the task that brings it to zero reports.
+            val pendingTasks = AtomicInteger(taskCount)
+            val updatedUserIds = Collections.synchronizedSet(mutableSetOf<String>())
+            for (i in 0 until taskCount) {
                 ProfileDbHelper.doAsync {
                     var db: SQLiteDatabase? = null
+                    // Stays null unless this task marks its transaction as successful.
+                    var updatedUserId: String? = null
                     // The index is read inside the task, so each task handles exactly one
                     // contacted user.
                     val contactedUser = data.data?.contactedUsers!![i]
@@ -67,6 +85,7 @@
                                         // updated again with the same value.
                                         db.update("identities", values, "user_id = ?", arrayOf(userId))
                                         db.setTransactionSuccessful()
+                                        updatedUserId = userId
                                     }
                                 } catch (e: Exception) {
                                     ProfileDbHelper.info(e.toString())
@@ -83,19 +102,41 @@
                     } finally {
                         // db stays null if opening the writable database threw, which is why the
                         // call is null-safe.
-                        db?.endTransaction()
+                        try {
+                            db?.endTransaction()
+                            // The commit happens in endTransaction, so the id counts only now.
+                            updatedUserId?.let { updatedUserIds.add(it) }
+                        } finally {
+                            // A task that fails must still count as ended.
+                            if (pendingTasks.decrementAndGet() == 0) {
+                                reportUpdatedUsers(updatedUserIds.toSet())
+                            }
+                        }
                     }
                 }
             }
+            // Without contacted users there is no last task that could report.
+            if (taskCount == 0) {
+                reportUpdatedUsers(emptySet())
+            }
         } catch (e: Exception) {
             ProfileDbHelper.info(e.toString())
+            reportUpdatedUsers(emptySet())
         }
     }
 
     /**
-     * A failed request leaves identities untouched.
+     * A failed request leaves identities untouched, so no user ids are reported.
      */
-    override fun onFailure(code: Int, failureText: String?) {}
+    override fun onFailure(code: Int, failureText: String?) {
+        reportUpdatedUsers(emptySet())
+    }
 
-
+    /**
+     * Passes the ids to the listener on the main thread, if there is a listener.
+     */
+    private fun reportUpdatedUsers(userIds: Set<String>) {
+        val listener = onNamesUpdated ?: return
+        Handler(Looper.getMainLooper()).post { listener(userIds) }
+    }
 }
